When a redemption option comes with fixed slabs, the amount field still behaves like free text. The user has to read the allowed values off the hint and type one of them exactly. Anything else, such as "150" or "0100", is only rejected with a generic toast after pressing checkout. For slab-based options, the user should instead pick the amount from a list of the allowed slabs, and that value should fill the field as usual. Submitting with no amount chosen should still show the existing toast, but should also open that list. Options without slabs must keep working as they do now.

Today onCreate reads the "slabs" string list from the intent. When that list is non-empty, it only changes the hint to "Enter Points among " followed by each slab and ", ". The field itself stays an ordinary EditText. validateAndSubmit then checks slabs.contains(points) against the trimmed text, and any mismatch ends in "Please Enter a valid amount". The only things that guide the user toward a valid entry are a hint that reads awkwardly and an after-the-fact toast. The matching is on exact strings, so a leading zero fails even when the number is right.

Since a slab option accepts nothing but the slab values, typing is the wrong input method there. I want the field to become a chooser when slabs exist. It should stop taking keyboard input, and a tap should open a single-choice list of the slabs in intent order. Picking one writes that exact string into amountEditText. Because the written value is the slab string itself, it passes slabs.contains unless the slab has leading or trailing spaces. The min/max check that follows still applies as before, so a slab outside minValue..maxValue is still refused. That is correct, because the comment in validateAndSubmit says both checks apply.

One alternative the code suggests is to leave typing alone and only tighten the validation, for example by comparing parsed integers so "0100" matches "100". That would change what the slab check accepts and what is sent as munafaPoints, and it still leaves the user guessing. Another is to validate on every keystroke in the TextWatcher. The watcher already exists for the rupee display, but mixing error feedback into it blurs two jobs. A picker removes the guesswork entirely and touches no validation rule, so I prefer it.

For the dialog I use the support v7 AlertDialog. The activity is already an AppCompatActivity from the same library, so the theme should probably fit. This needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, which sit next to the existing android.content and android.support imports. The list uses setSingleChoiceItems with the current text's position in slabs as the checked item. slabs.indexOf returns -1 when the field is empty or holds something else, and the dialog then shows nothing checked. That means I don't need a separate field to remember the last pick.

I split the work into two methods. enableSlabPicker makes the field non-focusable, including in touch mode, hides the cursor, and sets a click listener that calls showSlabPicker. showSlabPicker builds and shows the dialog. I call enableSlabPicker from inside the existing non-empty-slabs branch in onCreate, right after the hint loop. bindViews has already run at that point, so amountEditText is set. That branch is also inside the try block that only logs failures, so a surprise there cannot stop the screen from coming up. I leave the hint text unchanged because nothing in this task asks for new wording.

Text written by setText still fires onTextChanged, so the rupee display keeps working without any change. Picking "200" shows 50 beside the field, because calculateRupees does 200 / 4. A slab that is not numeric throws NumberFormatException in the watcher, which is already caught and hides both rupee views. That case behaves as it does today.

showSlabPicker guards against a few cases. It returns at once when slabs is null or empty, so options without slabs never see a dialog. For the DTH case opened with null slabs, nothing changes. It also returns when the activity is finishing, to avoid showing a window on a dying activity. Finally, it returns when the dialog is already showing, so a double tap does not stack two dialogs. The dialog is kept in a field so onDestroy can dismiss it if it is still open. Otherwise rotating or finishing with the list up would leak its window.

For the empty-amount path in validateAndSubmit, I keep the "Field Required" toast exactly as it is and then call showSlabPicker before returning. With slabs the user cannot type, so opening the list is the natural next step. Without slabs the call returns immediately and the path is identical to today.

Here are two concrete cases with slabs ["100","200"], min "100" and max "500". Today, typing "150" and pressing checkout gives "Please Enter a valid amount" and nothing is sent. Typing "0100" fails the same way. With the change, neither can be typed. Tapping the field lists 100 and 200. Choosing 200 fills "200", the rupee view shows 50, and checkout goes on to the per-option checks and submitRedemption with munafaPoints "200" and amount "50". Pressing checkout with the field empty gives "Field Required" today and stops there. Afterwards it gives the same toast and the list opens.

There are some edge cases. If a slab string carries spaces, such as " 100", the picker writes it verbatim. The trimmed input then does not equal the slab, so it still fails the contains check exactly as it would if typed today. I leave that matching rule alone. If the activity is recreated, the restored EditText text goes through the same validation as before. The non-focusable state is reapplied because onCreate runs enableSlabPicker again. The keyboard-hiding code in the checkout click only acts when a view has focus, and with the amount field unfocusable that remains harmless.

Nothing sent to the server changes. The params map, the extraInfo JSON and the keys are untouched, and munafaPoints is still the trimmed field text. No stored preference or intent extra changes either, so RedeemActivity's launch intent works as before.

A test should pin down a few things. First, with a non-empty slabs extra, the amount field is not focusable and a click shows a dialog listing the slabs in order. Second, choosing an item sets the field to that exact string and updates the rupee view. Third, submitting with an empty field shows the toast and opens the dialog. Fourth, with null or empty slabs the field stays focusable and an empty submit opens no dialog, which keeps the existing DTH case as it is. Finally, destroying the activity while the dialog is up should leave no showing dialog.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.LruCache;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -80,6 +82,11 @@
     private ArrayList<String> slabs;
     private String amountHint;
     private TextInputLayout amountInputLayout;
+    /**
+     * Chooser listing the slabs; built on each showSlabPicker call and dismissed in onDestroy if
+     * still open.
+     */
+    private AlertDialog slabDialog;
 
     /**
      * Kept as strings and parsed only in validateAndSubmit; a null or non-numeric value makes
@@ -230,6 +237,9 @@
             String points = amountEditText.getText().toString().trim();
             if (points.equals("")) {
                 Toast.makeText(getApplicationContext(), "Field Required", Toast.LENGTH_SHORT).show();
+                // With slabs there is nothing to type, so the chooser opens right away; without
+                // slabs this does nothing.
+                showSlabPicker();
                 return;
             }
             // The slab check runs first and min/max still apply after it: with slabs
@@ -488,6 +498,52 @@
         }
     }
 
+    /**
+     * With slabs present the amount can only be one of them, so the field stops taking typed
+     * input and a tap opens the chooser instead. Text set from the chooser still goes through the
+     * rupee watcher set up in bindViews.
+     */
+    private void enableSlabPicker() {
+        amountEditText.setFocusable(false);
+        amountEditText.setFocusableInTouchMode(false);
+        amountEditText.setCursorVisible(false);
+        amountEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlabPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the slabs in their intent order, with the current amount checked when it is one of
+     * them. Choosing one writes it into the amount field exactly as given, so it always matches
+     * the slab check in validateAndSubmit; min and max still apply there.
+     */
+    public void showSlabPicker() {
+        if (slabs == null || slabs.size() == 0 || isFinishing()) {
+            return;
+        }
+        if (slabDialog != null && slabDialog.isShowing()) {
+            return;
+        }
+        final String[] items = slabs.toArray(new String[slabs.size()]);
+        // -1 when the field is empty or holds no slab, which leaves nothing checked.
+        int checked = slabs.indexOf(amountEditText.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Points");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                amountEditText.setText(items[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        slabDialog = builder.create();
+        slabDialog.show();
+    }
+
     // Four points make one rupee.
     public Integer calculateRupees(String points) {
         // Integer division truncates before floor is applied: "10" gives 2, "7" gives 1.
@@ -543,6 +599,9 @@
                             for (int i = 0; i < slabs.size(); i++) {
                                 amountHint += slabs.get(i) + ", ";
                             }
+                            // Only these values are accepted, so they are picked rather than
+                            // typed.
+                            enableSlabPicker();
                         }
                     }
                     amountInputLayout.setHint(amountHint);
@@ -592,6 +651,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser left open would otherwise leak its window.
+        if (slabDialog != null && slabDialog.isShowing()) {
+            slabDialog.dismiss();
+        }
         // The check keeps a newer instance's reference from being cleared by an older one being
         // destroyed.
         if (currentActivity == this) {
